On the device list screen, the manage accounts link is offered even when there is no manufacturer address, or no app on the phone can open it. Show the link only when tapping it would lead somewhere, so users are not left with a dead control.

The screen attaches a click listener to manageAccount in every case and hands manufacturerUrl to openUrl. Only there, after the tap, is it checked that the fragment has an activity and that some app resolves the view intent. When nothing resolves, openUrl silently does nothing. The knowledge that the link is useless exists, but it is applied too late to help the user.

I want the same test to drive both moments, so I move it into one private method, canOpenUrl, and ask it when the view is built as well as on the tap. Showing a message after a failed tap would be the other route, but it needs new text and still offers something that cannot work. I only hide the link when the test fails and otherwise leave its visibility alone, so whatever the layout sets still holds. I use GONE, so the layout should be checked for anything positioned against that view.

Take an empty address, which is probably what the screen holds when its host supplies none. Today the link is displayed, the tap parses an empty Uri, normally no app resolves it, and nothing happens. With the new lines canOpenUrl returns false and the link is hidden. With https://example.com/account and a browser installed, the link stays and the tap opens the page, as now. A null address needs care: Uri.parse throws on null, which today would only surface on a tap, but asking the question while the view is built would bring that failure forward. So canOpenUrl rejects null and empty before parsing, and openUrl now ignores a null address instead of throwing.

The generated view binding also calls openUrl, so its signature stays and it keeps its own check. That check also still matters if the browser is removed while the screen is open. The reverse case, a browser installed meanwhile, shows the link only once the view is built again, which I accept. Tests should pin down a hidden link for null, empty and unresolvable addresses, and an untouched link that starts the view intent for a resolvable one.

@@ -160,6 +160,10 @@
         }
 
         manageAccount.setOnClickListener(v -> openUrl(manufacturerUrl));
+        // Without a page to open, the link would be a dead control, so it is not offered.
+        if (!canOpenUrl(manufacturerUrl)) {
+            manageAccount.setVisibility(View.GONE);
+        }
         ProvisionHelper.loadDeviceImage(requestManager, deviceType, imageUrl, trackerDeviceImage);
 
         // The request for linkedAccountId is scheduled on io and delivered on ui. One callback
@@ -219,13 +223,19 @@
     }
 
     public void openUrl(String url) {
-        Uri webPage = Uri.parse(url);
-        Intent intent = new Intent(Intent.ACTION_VIEW, webPage);
-        // startActivity runs only when the fragment is attached and some app can handle the view
-        // intent; otherwise the tap does nothing, which avoids an ActivityNotFoundException.
-        if (getActivity() != null && intent.resolveActivity(getActivity().getPackageManager()) != null) {
-            startActivity(intent);
-        }
+        // When the url cannot be opened nothing happens, which avoids an ActivityNotFoundException.
+        if (canOpenUrl(url)) {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        }
+    }
+
+    /** True when the fragment is attached, the url is not empty and some app can view it. */
+    private boolean canOpenUrl(String url) {
+        if (getActivity() == null || url == null || url.isEmpty()) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        return intent.resolveActivity(getActivity().getPackageManager()) != null;
     }
 
     @Override
